The callback that produces a language tag recognises only a bare "en" and hands every other string back untouched. A locale name such as "en_US", "zh_TW_#Hant" or "en_US_#u-fw-mon", which is how Java prints a Locale, therefore comes out with underscores and a hash mark and is not a language tag at all. A bare "en" with stray spaces also misses its widening to "en-US". Such names should come out as proper hyphenated tags, with the script directly after the language. Tags that are already hyphenated, and empty strings, must keep their present result.

The default branch of invoke casts the input to a String and makes one decision: if the text equals "en" in any letter case it returns "en-US", otherwise it returns the same string. That is right for input that is already a language tag. It is wrong for the other common spelling of a locale, the one Locale.toString gives, because that form separates its parts with underscores and nothing here looks at separators.

Two values show the gap. With "en_US" the comparison against "en" fails, so the present lines return "en_US", which a strict tag parser rejects. With " en " the comparison fails because of the spaces, so the caller gets " en " back and loses the widening. Under the new lines both give "en-US": the first because the underscore becomes a hyphen, the second because the text is trimmed before the comparison.

Replacing every underscore with a hyphen is the obvious short fix, and it is not enough. Locale.toString puts the script and any extensions at the end, behind "_#". Traditional Chinese in Taiwan prints as "zh_TW_#Hant", and plain replacement would give "zh-TW-#Hant", which is still malformed. A locale that carries a Unicode extension prints like "en_US_#u-fw-mon" and fails the same way. So the part behind the mark has to be taken off first and put back where a language tag expects it.

I also considered passing the text through Locale.forLanguageTag and toLanguageTag. That needs the underscores replaced beforehand, so it does not solve the ordering, and it silently drops subtags it finds ill-formed. It can also rewrite case and old language codes in tags that pass through unchanged today. Moving the pieces by hand keeps the result predictable and leaves the spelling of each piece alone.

The conversion goes into a private static method, toLanguageTag, and the branch calls it before the "en" comparison. It trims, then returns at once if the first underscore is absent or sits at index zero. The first condition is what protects present callers: "de", "pt-BR" and the empty string contain no underscore and no outer whitespace, so they come back equal to what went in. The second covers "_US", which has no language. Converting it would produce "-US", which starts with a hyphen and still has no language, so I prefer to hand it back as it came.

For the rest, the text splits at "_#" when that mark is present. The first piece after the mark is a script if it is four characters long and holds no hyphen. The hyphen test matters because an extension such as "u-nu" is also four characters long. For "zh_TW_#Hant" the base is "zh_TW" and the script is "Hant", so the tag builds up as "zh", "zh-Hant", "zh-Hant-TW". For "en_US_#u-fw-mon" the first piece is not a script, so the whole tail stays an extension and the result is "en-US-u-fw-mon".

Empty pieces need care, since Locale.toString leaves a gap when there is a script but no region: "sr__#Latn" has the base "sr_". Splitting drops the trailing gap, and appendSubtag skips any empty piece that remains, as in "de__POSIX". The results are "sr-Latn" and "de-POSIX". A lone "en_" reduces to "en" and is then widened to "en-US", which seems the right reading of a name with nothing after its separator. The name "zh_Hant_TW", with the script already second, needs no special handling and becomes "zh-Hant-TW".

Some things I leave alone on purpose. The widening still applies only to a bare "en", so an English name with a script or extension but no region gets no region added. I do not validate subtags or translate old language codes; a name with a two-letter variant would still give a tag that a strict parser rejects. A null input still fails at str2.getClass(), and a whitespace-only string becomes the empty string rather than some invented default.

As for callers, the ones I know of build kinds 0, 20, 23, 24 and 25, and none of those reaches the default branch. Whatever consumes the language tag probably wants a hyphenated one, since the branch itself returns "en-US". It is still worth checking that no consumer compares the result with an underscored name. The comment above the switch says the default branch treats its input as a language tag, which becomes too narrow, so it and the class description need to mention locale names.

A test should invoke a kind that falls to the default branch and pin down both sides. The unchanged side is "en", "EN", "pt-BR" and the empty string. The converted side is " en ", "en_US", "en_", "zh_TW_#Hant", "sr__#Latn" and "en_US_#u-fw-mon", plus "_US" to fix the decision to return it as given. The script and extension cases matter most, because a later simplification to plain character replacement would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument callbacks behind one class, choosing the behavior by a byte
  * kind. Several kinds only cast the input and return UnitValue. Others map the input to a value: a
- * SQL selection string, a transition chosen by screen type, a two-digit hex string, a locale tag,
+ * SQL selection string, a transition chosen by screen type, a two-digit hex string, a language tag
+ * built from a locale name or an existing tag,
  * or a clamped number. A few have side effects: rendering, posting a runnable to a handler, or
  * emitting a startup trace event.
  */
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 public final class DispatchFunction1 implements ValueCallback {
+    // Locale.toString puts the script and the extensions last, behind this mark.
+    private static final String LOCALE_TAIL_MARK = "_#";
+    private static final int SCRIPT_LENGTH = 4;
+
     public final byte kind;
 
     public DispatchFunction1(byte kind) {
@@ -31,13 +36,57 @@
         this.kind = 27;
     }
 
+    /**
+     * Converts a locale name in the Locale.toString form, such as "zh_TW_#Hant", to a language tag,
+     * such as "zh-Hant-TW". Text without an underscore is only trimmed.
+     */
+    private static String toLanguageTag(String name) {
+        String trimmed = name.trim();
+        // At index 0 the language is missing, and the region must not take its place.
+        if (trimmed.indexOf('_') <= 0) {
+            return trimmed;
+        }
+
+        String base = trimmed;
+        String script = "";
+        String extensions = "";
+        int tailStart = trimmed.indexOf(LOCALE_TAIL_MARK);
+        if (tailStart >= 0) {
+            base = trimmed.substring(0, tailStart);
+            extensions = trimmed.substring(tailStart + LOCALE_TAIL_MARK.length());
+            // An extension such as "u-nu" can be as long as a script, but it has a hyphen.
+            String first = extensions.split("_", 2)[0];
+            if (first.length() == SCRIPT_LENGTH && first.indexOf('-') < 0) {
+                script = first;
+                extensions = extensions.substring(SCRIPT_LENGTH);
+            }
+        }
+
+        String[] parts = base.split("_");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        appendSubtag(tag, script);
+        for (int i = 1; i < parts.length; i++) {
+            appendSubtag(tag, parts[i]);
+        }
+        for (String extension : extensions.split("_")) {
+            appendSubtag(tag, extension);
+        }
+        return tag.toString();
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!subtag.isEmpty()) {
+            tag.append('-').append(subtag);
+        }
+    }
+
     @Override
     public Object invoke(Object input) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
 
         // A kind that matches no case uses the default branch, which treats the input as a
-        // language tag.
+        // language tag or a locale name.
         switch (kind) {
             case 0:
                 ((Throwable) input).getClass();
@@ -134,13 +183,14 @@
             // 1), and returns the result as a float.
             case 23:
                 return (float) MathUtils.coerceIn((int) ((Float) input).floatValue(), new IntegerRange(0, 9, 1));
-            // Only "en", in any letter case, is widened to "en-US". Every other tag is returned as
-            // given.
+            // Locale names are first converted to language tags. Then only "en", in any letter
+            // case, is widened to "en-US". Every other tag is returned as converted.
             default:
                 String str2 = (String) input;
                 int i3 = AppApplication.staticFlag;
                 str2.getClass();
-                return str2.equalsIgnoreCase("en") ? "en-US" : str2;
+                String tag = toLanguageTag(str2);
+                return tag.equalsIgnoreCase("en") ? "en-US" : tag;
         }
     }
 }
